The order detail screen shows the customer's name, phone number and address as plain text, so a vendor who wants to call about the order or find the delivery location has to copy the details into another app by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should show it in a maps app. A missing value should produce a clear warning.

In onCreate the three contact views are filled straight from the ORDER_BEAN extra with setText, and nothing else happens to them. The screen already hands data to other apps in one place: the invoice click joins a path to a URL and starts an ACTION_VIEW intent. The phone and address are the details a vendor most likely needs while handling an order, yet they are inert text. That is the gap I want to close, and it belongs to this screen's own job of acting on one order.

I'll attach click listeners to phoneTv and addressTv right after they are filled, because orderBean is a local there and the existing tvCsvEmail listener already captures it the same way. Both listeners call one small private helper that takes the intent action, a URI prefix, the raw value and the warning text. For the phone I use Intent.ACTION_DIAL with "tel:" rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission. The user still decides whether to call. For the address I use ACTION_VIEW with "geo:0,0?q=", the usual way to ask a maps app to search for a free-text place. One helper fits better than two nearly identical methods, because the validation, encoding and failure handling are the same for both.

The validation follows the checks the file already makes for the email and the invoice path. A null value, a blank one, or the literal text "null" (the form a missing JSON value takes when read as a string) shows showWarningAlert instead of launching anything. The value is trimmed and passed through Uri.encode before it is joined to the prefix, so spaces, commas and a leading plus in a phone number survive the trip. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast rather than letting the screen crash. That needs one new import. I'm not checking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

For example, a phone of "98765 43210" currently does nothing when tapped. With the listener it produces the URI "tel:98765%2043210", and the dialer opens showing 98765 43210. An address of "12 MG Road, Pune" becomes "geo:0,0?q=12%20MG%20Road%2C%20Pune" and opens in the maps app. An order whose phone reads "null" now gets the "Phone number is not available" alert instead of a dialer holding the word null.

Nothing else about the screen changes. The texts shown, the requests sent and the button handling stay as they are. The comment on showWarningAlert lists what it is used for, so it has to mention the new phone and address warnings. A test should confirm that tapping a valid phone fires ACTION_DIAL with the encoded tel URI, that tapping the address fires ACTION_VIEW with the geo query, and that blank, null and "null" values show the alert and start no activity.

@@ -11,6 +11,7 @@
 package com.draritia.vendorcart.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +158,20 @@
         nameTv.setText(orderBean.getVendorName());
         phoneTv.setText(orderBean.getPhone());
         addressTv.setText(orderBean.getAddress());
+        // Tapping the phone number opens the dialer with it filled in, without placing the call,
+        // and tapping the address searches for it in a maps app.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactLink(Intent.ACTION_DIAL, "tel:", orderBean.getPhone(), "Phone number is not available. Please contact your admin.");
+            }
+        });
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactLink(Intent.ACTION_VIEW, "geo:0,0?q=", orderBean.getAddress(), "Address is not available. Please contact your admin.");
+            }
+        });
 
         // FROM picks the button labels. 0 means Complete/Cancel, and 2 hides accept and leaves
         // Cancel unless the order is completed. Any other value keeps the layout's own labels.
@@ -343,8 +358,26 @@
 
 
     /**
+     * Hands the value to any app that handles the given action, after encoding it onto the uri
+     * prefix. A blank value, or one that reads "null", shows a warning instead, and a device
+     * without a matching app gets a toast.
+     */
+    private void openContactLink(String action, String uriPrefix, String value, String warningMsg) {
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+            showWarningAlert("Warning..!", warningMsg);
+            return;
+        }
+        Intent i = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value.trim())));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a modal, non-cancelable alert whose only button closes it. It is used for email
-     * results and for missing email or invoice warnings.
+     * results and for missing email, invoice, phone or address warnings.
      */
     private void showWarningAlert(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
